disableClipChildren sets clipChildren to false on each guest view, on its ancestors up to the layout frame and on the frame's parent, but the previous values are lost. A screen that leaves the multi-guest layout therefore has no reliable way to get its normal clipping back, and children can keep drawing outside their bounds. Callers should be able to put back exactly the values that were there before, either for everything or only for the guests that leave. Guests that remain must stay unclipped, even where they share ancestors. Existing calls must behave as they do today.

disableClipChildren walks over the given views and writes false to clipChildren on four kinds of ViewGroup: the layout frame, the frame's parent, the view itself and every ancestor on the way up to the frame. It reads none of the old values and returns nothing. Once it has run, neither the function nor its caller knows which of these groups were clipping before.

That matters because the groups above the guest views probably outlive the guests. The frame's parent in particular sits outside the layout frame, so it may well host other content. If it stays unclipped after the link-mic layout is gone, any child that animates or scrolls past its bounds can paint over its neighbours.

The obvious answer is a mirror function that walks the same path and writes true. I reject it because it guesses. A group that already had clipChildren set to false, perhaps from its layout XML, would come back as true, which is a state it never had. Putting values back correctly requires reading each value before it is overwritten.

A mirror walk has a second weakness. The current walk depends on linkRoomState being a DarkThemeConfig with a layoutFrame, and it follows view.parent as it is at that moment. When guests leave, the room state may already be different, or a view may already be detached from its parent. The mirror would then skip the view or stop early, exactly when it is needed. Remembering the groups themselves avoids both problems.

So I add a small class, ClipChildrenRecord, and let disableClipChildren take one as an optional second parameter that defaults to null. The caller owns the record and decides when to restore. I prefer this to a file-level map, because a global map would mix the state of separate screens, and one screen could then restore groups that another still uses.

The function takes a list of views, and guests probably come and go individually, so restoring everything at once is not enough. For each changed group the record keeps the original value and the set of views on whose behalf it was changed, which I call owners. Calling restore with some views removes them from every owner set, and a group gets its value back only when its set is empty. Calling restoreAll ignores the owners and puts everything back.

Take one guest view A inside a wrapper W, inside the frame F, whose parent is P. Before the call A, W and F have clipChildren true and P has false. Under the present lines all four are false after disableClipChildren(listOf(A)), and nothing says that P was the odd one out. With a record passed in, all four are false after the call just the same, but restoreAll then gives true to A, W and F and leaves P at false.

Now take two guests, A and B, that are direct children of F, with every group starting at true. The call for both views changes A, B, F and P, and both F and P have A and B as owners. Calling restore(listOf(A)) sets only A back to true, while F and P stay false because B still needs them. Calling restore(listOf(B)) afterwards sets B, F and P back to true. A plain map from group to old value could not make that distinction.

The frame is written more than once today: directly, and again when the loop reaches it. Every further view in the list also writes it again. If each write stored the value it found, the second one would store false and the original would be lost. The record therefore stores a value only when the group has no entry yet, and later calls merely add an owner. The same rule makes it safe to call disableClipChildren again with the same record when a new guest joins.

Holding views in a long-lived object invites leaks, so both the groups and the owners are held weakly. WeakHashMap compares keys with equals, and a View normally uses identity there, so two views are not confused. An entry holds only a Boolean and weakly held owners, so it does not keep its own group alive. If a group's last remaining owner is collected without being restored, the group is put back at the next restore call, because its owner set is then empty.

All writes now go through one private helper, unclip, which remembers the old value if there is a record and then sets false. The order of the writes, the conditions that skip a view and the place where the loop breaks are unchanged. Without a record the helper does only the assignment that stands there today, so an existing call has the same effect as before.

The added parameter changes the JVM signature, and Java code may call this top-level function. I put JvmOverloads on it so that the one-argument method still exists alongside the new one, and Kotlin callers are covered by the default value. The helper takes ViewGroup arguments. The frame and LayoutBizViewElement both already expose clipChildren and parent here, so they are very probably ViewGroups, but a compile should confirm it.

Some limits remain. Two separate records over the same groups do not know about each other: the later one sees false as the original value, so the earlier one can clip groups that the later one still needs. One layout should therefore use one record. If other code changes clipChildren in between, restoring overwrites that change with the remembered value. The record is not synchronized either, which suits view code on the main thread, and its comment says so.

A test should pin down the mixed case first, where P starts at false and must still be false after restoreAll. It should then cover the shared frame, checking that restoring A leaves F unclipped until B is restored too. A repeated disableClipChildren call with the same record must not replace the original values, and restoring after a view has been removed from its parent must still reach the old ancestors. Finally, a call without a record should leave every touched group at false, as now.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the multi-guest link-mic UI: they size and place player views, scale rectangles by
- * the layout's percent setting, turn off child clipping up to the layout frame, report role events
- * and post guest gift sends on a DataChannel. scaledRect calls layoutPercent, which reads
- * layoutId. The margin and size helpers write changed params back to the view.
+ * the layout's percent setting, turn off child clipping up to the layout frame and put it back,
+ * report role events and post guest gift sends on a DataChannel. scaledRect calls layoutPercent,
+ * which reads layoutId. The margin and size helpers write changed params back to the view.
  */
 package app.ui
 
@@ -16,6 +16,8 @@
 import com.bytedance.android.livesdk.userservice.UserService
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun layoutCenteredPlayer(player: AvatarView6, frame: View?, offset: Int) {
     frame ?: return
@@ -45,24 +47,88 @@
 
 /**
  * A view is skipped when the link room state isn't a DarkThemeConfig or has no layout frame.
- */
-fun disableClipChildren(views: List<LayoutBizViewElement>) {
+ *
+ * Pass a record to be able to put the old clipChildren values back later. The same record can be
+ * passed again when more views join the layout. Without one the old values are lost.
+ */
+@JvmOverloads
+fun disableClipChildren(views: List<LayoutBizViewElement>, record: ClipChildrenRecord? = null) {
     views.forEach { view ->
         val linkRoomController = LiveInteractServices.getMultiGuestV3Service().linkRoomController
         val roomController = linkRoomController?.linkRoomState as? DarkThemeConfig ?: return@forEach
         val container = roomController.layoutFrame ?: return@forEach
-        container.clipChildren = false
-        (container.parent as? ViewGroup)?.clipChildren = false
-        view.clipChildren = false
+        unclip(container, view, record)
+        (container.parent as? ViewGroup)?.let { unclip(it, view, record) }
+        unclip(view, view, record)
         // Walk up until the layout frame is reached
         var parent = view.parent
         // Ends at the first ancestor that matches the frame by identity or id, or at the first
         // parent that isn't a ViewGroup.
         while (parent is ViewGroup) {
-            parent.clipChildren = false
+            unclip(parent, view, record)
             if (parent == container || parent.id == container.id) break
             parent = parent.parent
         }
+    }
+}
+
+/**
+ * Sets clipChildren to false on the group. With a record, the value the group had before is
+ * remembered first, on behalf of the owner view.
+ */
+private fun unclip(group: ViewGroup, owner: View, record: ClipChildrenRecord?) {
+    record?.remember(group, owner)
+    group.clipChildren = false
+}
+
+/**
+ * Remembers the clipChildren values that disableClipChildren overwrites, so that they can be put
+ * back. Every changed group is kept together with its owners, the views it was changed for.
+ *
+ * Groups and owners are held weakly, so a record doesn't keep removed views alive. Use one record
+ * per layout, and only on the main thread.
+ */
+class ClipChildrenRecord {
+
+    private class Entry(val clipChildren: Boolean) {
+        // The views that still need the group unclipped
+        val owners: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
+    private val entries = WeakHashMap<ViewGroup, Entry>()
+
+    /**
+     * Only the first call for a group stores its value, since later calls would find it already
+     * set to false. They just add the owner.
+     */
+    internal fun remember(group: ViewGroup, owner: View) {
+        val entry = entries.getOrPut(group) { Entry(group.clipChildren) }
+        entry.owners.add(owner)
+    }
+
+    /**
+     * Releases the given views. A group gets its old value back once it has no owner left, so
+     * ancestors shared with other views stay unclipped until those are restored too.
+     */
+    fun restore(views: Collection<View>) {
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val (group, entry) = iterator.next()
+            views.forEach { entry.owners.remove(it) }
+            if (entry.owners.isEmpty()) {
+                group.clipChildren = entry.clipChildren
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Puts every remembered value back, whatever owners are left. The record is empty afterwards
+     * and can be used again.
+     */
+    fun restoreAll() {
+        entries.forEach { (group, entry) -> group.clipChildren = entry.clipChildren }
+        entries.clear()
     }
 }
 
